When the network changes to mobile data while a video is playing, the video list's network receiver always clears the user's earlier consent to play over mobile data and runs the mobile-data check again. A user who has already agreed is asked again after every wifi-to-mobile switch, which gets annoying on a moving connection. I want screens to be able to opt in to keeping a consent that has already been given, so playback simply continues. Screens that do not opt in must behave exactly as they do today.

The receiver's onReceive first drops the initial sticky broadcast through skipFirstEvent. It then returns early when the fragment has no data, is paused, is hidden or is not added, and it reads the network type. For type 2 or 3, the mobile case, and only when the extra layout is not showing, it unconditionally sets v.isContinuePlayWidthNet to false and calls VideoManager.getInstance().playWithNetCheck with false. The field's name and this reset make it a remembered "continue on mobile data" decision. The branch throws that decision away on every switch, so playWithNetCheck with false probably pauses and shows the mobile-data prompt again.

The root cause is that the receiver has no way to know whether a screen wants the consent to last. It always takes the strict path. The natural place for such a choice is the receiver itself. It already carries one per-instance option, skipFirstEvent, with a fluent setter that returns this, and each call to getNetChangeReceiver builds a fresh instance. I will add a second boolean, keepMobileConsent, beside it, with a matching fluent setter, and it starts false.

In the mobile branch, inside the existing !v.isShowingExtraLayout() check, I return early when keepMobileConsent is set and v.isContinuePlayWidthNet is already true. Otherwise the reset and the playWithNetCheck(..., false) call run exactly as now. When the option is off, the new condition is always false, so every existing registration keeps today's behaviour without changes.

I also considered a static or presenter-level switch. The receivers are independent objects, and some screens may want the strict behaviour while others do not. A presenter-wide flag would also reach receivers already created and registered, which is surprising. Putting the option on the receiver matches how skipFirstEvent already works and keeps the choice local to whoever registers it.

To make opting in short for a fragment that gets its receiver from the presenter, I will add getNetChangeReceiver(boolean keepMobileConsent). It builds on the no-argument version and applies the setter. The existing no-argument method stays as it is, and its comment is updated to say that the new option is off. The fragment's current call, presenter.getNetChangeReceiver(), keeps compiling and returning a receiver that behaves as before. I will also extend the class header comment, since it describes what the receiver decides.

Edge cases come next. The wifi branch is untouched: it still resumes through playWithNetCheck(..., true) only when the extra layout is showing, and it never touches isContinuePlayWidthNet. If the extra layout is showing on mobile, nothing happens now and nothing happens later either, because the new check sits inside the same condition. The early return happens after skipFirstEvent has been handled and after the empty, paused, hidden and added checks, so the order of those guards is unchanged. If isContinuePlayWidthNet is false while the option is on, there is no consent to keep, and the reset and prompt run as today. Leaving playback untouched in the kept case is probably right, since the extra layout is not showing and the video is presumably still playing.

Here is an example with isContinuePlayWidthNet true, the extra layout hidden and a type 2 broadcast. Today the flag becomes false and playWithNetCheck(adapter, currentItem, false) runs. With keepMobileConsent set, the flag stays true and playWithNetCheck is not called. With keepMobileConsent left false, the result matches today's. A second example is a type 1 broadcast with the extra layout showing: it calls playWithNetCheck(adapter, currentItem, true) in both versions, whatever the option says.

A test should pin down four things. A new receiver has the option off, and a mobile broadcast then still clears the flag and triggers the check. With the option on and consent given, a mobile broadcast leaves the flag true and makes no playWithNetCheck call. With the option on and no consent, the old path still runs. The overload returns a receiver whose option equals its argument, and skipFirstEvent still starts true.

@@ -3,7 +3,9 @@
  * tapped ImgTextLayout and its CommunityVideoBean tag before the communityZan request is created
  * through CreateTaskFactory. pull_black sends a PullBlackRequest for one thread. getIntentFilter
  * and getNetChangeReceiver work as a pair: the filter matches connectivity changes, and the
- * receiver checks the inherited v to decide whether to resume or hold playback.
+ * receiver checks the inherited v to decide whether to resume or hold playback. A receiver can
+ * also be told to keep a consent to mobile playback that was already given, instead of asking
+ * again after each switch to mobile data.
  */
 package com.pribevan.community.presenter;
 
@@ -74,8 +76,20 @@
          */
         boolean skipFirstEvent = true;
 
+        /**
+         * Starts false, so every switch to mobile data clears v.isContinuePlayWidthNet and asks
+         * again. When true, a consent that is already given survives the switch and playback is
+         * left alone.
+         */
+        boolean keepMobileConsent = false;
+
         public VideoBroadcastReceiver setSkipFirstEvent(boolean skipFirstEvent) {
             this.skipFirstEvent = skipFirstEvent;
+            return this;
+        }
+
+        public VideoBroadcastReceiver setKeepMobileConsent(boolean keepMobileConsent) {
+            this.keepMobileConsent = keepMobileConsent;
             return this;
         }
 
@@ -95,6 +109,8 @@
                 }
             } else if (netWorkType == 2 || netWorkType == 3) {//移动网络
                 if (!v.isShowingExtraLayout()) {
+                    // A consent the user already gave is kept only when keepMobileConsent is set.
+                    if (keepMobileConsent && v.isContinuePlayWidthNet) return;
                     v.isContinuePlayWidthNet = false;
                     VideoManager.getInstance().playWithNetCheck(v.adapter, v.vvp_video.getCurrentItem(), false);
                 }
@@ -113,9 +129,16 @@
     }
 
     /**
-     * Each call returns a new receiver with its own skipFirstEvent flag.
+     * Each call returns a new receiver with its own skipFirstEvent flag and keepMobileConsent off.
      */
     public VideoBroadcastReceiver getNetChangeReceiver() {
         return new VideoBroadcastReceiver();
     }
+
+    /**
+     * Same as getNetChangeReceiver(), with keepMobileConsent set to the given value.
+     */
+    public VideoBroadcastReceiver getNetChangeReceiver(boolean keepMobileConsent) {
+        return getNetChangeReceiver().setKeepMobileConsent(keepMobileConsent);
+    }
 }
